The chevron icons cover left and right in both single and double form, but vertically there is only a single one pointing down. Please make a single up chevron and double up and double down chevrons available as 30, 31 and 32, matching the existing ones in weight and proportions. Those numbers currently draw the down chevron without complaint. Every other number, 29 included, should keep its glyph.

The set of chevrons is lopsided. AppIcons registers ChevronLeft, ChevronRight, ChevronsLeft and ChevronsRight, but on the vertical axis only ChevronDown, built with 29. A control that collapses upward, or one that jumps to the top or bottom of a list, has no matching glyph. Asking for a further number does not fail either: the constructor accepts any int, and whatever has no branch ends in the default, which draws the down chevron. So a missing glyph shows up as a wrong arrow and not as an error.

The numbering needs some care. 29 has no case label; it is drawn by the default branch, and AppIcons relies on that. I therefore leave 29 alone and start at 30, with 30 for single up, 31 for double up and 32 for double down. Giving 29 its own case and turning the default into an exception would be stricter, but it would change what negatives and large values get today, and nobody needs that for three new arrows. A comment in the default branch now records that 29 lands there on purpose, since the gap between 28 and 30 would otherwise look like a slip.

For the shapes I derive the coordinates from glyphs that already exist instead of choosing new ones. The down chevron goes through (4.4, 9.0), (12.0, 16.6) and (19.6, 9.0); mapping y to 24 − y gives the up chevron. The doubles are the horizontal doubles with x and y exchanged. The branch just above the default ends with (11.5, 12.0) and (6.0, 17.5), and the double down glyph accordingly ends with (12.0, 11.5) and (17.5, 6.0). That keeps size and spacing equal on both axes. Rotating at the call site would be another route, but each glyph here is a fixed run of calls, and plain branches fit that better.

With 30, j today reaches the default and passes (4.4, 9.0), (12.0, 16.6), (19.6, 9.0), which points down. Afterwards it passes (4.4, 15.0), (12.0, 7.4), (19.6, 15.0), which points up. With 32, today's result is that same single down chevron; afterwards there are two runs, one with its tip at (12.0, 18.0) and one with its tip at (12.0, 11.5). 29, 33 and −1 still take the default and give what they give now.

The comments that state the glyph count and the range 0 to 28 become false, so they have to move along with the branches. A test should record the coordinate calls for 30, 31 and 32, and pin 29, 33 and a negative value to the down chevron. It still has to be checked that no caller already passes 30 to 32 and counts on the fallback. The new glyphs also need their own entries next to the other icons before any screen can use them, which is a separate step.

@@ -1,5 +1,5 @@
 /*
- * Builds one of thirty stroked glyphs as a fixed run of coordinate calls on a path builder,
+ * Builds one of thirty-three stroked glyphs as a fixed run of coordinate calls on a path builder,
  * choosing the glyph by the integer given at construction. Each branch of j follows the same
  * steps. It wraps its argument with h_2.of, passes that builder to r_2.e with the label
  * "$this$stroked", makes the glyph's calls and returns E_2.a. Helpers from VehicleCommandsKt and
@@ -21,8 +21,8 @@
  */
 public final class IconPainter implements e_2 {
     /**
-     * Selects the branch in j: 0 to 28 each have their own glyph, and every other value, negatives
-     * included, takes the default branch.
+     * Selects the branch in j: 0 to 28 and 30 to 32 each have their own glyph, and every other
+     * value, 29 and negatives included, takes the default branch.
      */
     public final int icon;
 
@@ -389,11 +389,43 @@
                 pathBuilder29.e(11.5f, 12.0f);
                 pathBuilder29.e(6.0f, 17.5f);
                 return E_2.a;
+            case 30:
+                h_2 pathBuilder31 = h_2.of(obj);
+                r_2.e(pathBuilder31, "$this$stroked");
+                // The default glyph mirrored about y = 12: 9.0 becomes 15.0 and 16.6 becomes 7.4,
+                // while x stays the same.
+                pathBuilder31.f(4.4f, 15.0f);
+                pathBuilder31.e(12.0f, 7.4f);
+                pathBuilder31.e(19.6f, 15.0f);
+                return E_2.a;
+            case 31:
+                h_2 pathBuilder32 = h_2.of(obj);
+                r_2.e(pathBuilder32, "$this$stroked");
+                // Case 27 with x and y swapped.
+                pathBuilder32.f(6.5f, 11.5f);
+                pathBuilder32.e(12.0f, 6.0f);
+                pathBuilder32.e(17.5f, 11.5f);
+                pathBuilder32.f(6.5f, 18.0f);
+                pathBuilder32.e(12.0f, 12.5f);
+                pathBuilder32.e(17.5f, 18.0f);
+                return E_2.a;
+            case 32:
+                h_2 pathBuilder33 = h_2.of(obj);
+                r_2.e(pathBuilder33, "$this$stroked");
+                // Case 28 with x and y swapped, which is also case 31 mirrored about y = 12.
+                pathBuilder33.f(6.5f, 12.5f);
+                pathBuilder33.e(12.0f, 18.0f);
+                pathBuilder33.e(17.5f, 12.5f);
+                pathBuilder33.f(6.5f, 6.0f);
+                pathBuilder33.e(12.0f, 11.5f);
+                pathBuilder33.e(17.5f, 6.0f);
+                return E_2.a;
             default:
                 h_2 pathBuilder30 = h_2.of(obj);
                 r_2.e(pathBuilder30, "$this$stroked");
                 // Case 7 with x and y swapped: (9.0, 4.4) becomes (4.4, 9.0), (16.6, 12.0) becomes
-                // (12.0, 16.6) and (9.0, 19.6) becomes (19.6, 9.0).
+                // (12.0, 16.6) and (9.0, 19.6) becomes (19.6, 9.0). Callers ask for this glyph
+                // with 29, which has no case of its own on purpose.
                 pathBuilder30.f(4.4f, 9.0f);
                 pathBuilder30.e(12.0f, 16.6f);
                 pathBuilder30.e(19.6f, 9.0f);
@@ -402,8 +434,8 @@
     }
 
     /**
-     * Any int is accepted without a range check, and values outside 0 to 28 reach the default
-     * branch when j runs.
+     * Any int is accepted without a range check, and 29 and all values outside 0 to 32 reach the
+     * default branch when j runs.
      */
     public IconPainter(int i) {
         this.icon = i;
